Refreshing the SNS bind info after login does not handle errors well. If fetching the bind info or applying it throws, the exception leaves the method. The bind-info state is never marked as failed, so the retry from the settings screen never runs. On the login flow thread, the remaining steps are also skipped. And when the fetch fails during login, the failure goes to the manager's own listener instead of the listener that started the flow. Profile and group failures already reach that listener. A bind-info failure should reliably end in the failed state and reach the flow's listener.

The post-login SNS step sets hasGetSnsBindInfo to GET_SNS_LOGIN before it does any work. It then calls SNSManager.getBindSnsInfo with the shared bindResult. If that returns false, it sets GET_SNS_FAIL, refreshes the unread count and reports the failure. If it returns true, it applies the result through setBindList and delNotBindFriend. Only the false return is treated as an error. Nothing guards against a RuntimeException from the fetch, from setBindList or from delNotBindFriend, and all three run against server data and local databases. Such an exception unwinds out of loginGetSnsInfo, so the code that sets GET_SNS_FAIL never runs.

That matters because myprofileGetBindinfo retries only when hasGetSnsBindInfo equals GET_SNS_FAIL, and the settings screen relies on that call to recover. After an exception the state stays at GET_SNS_LOGIN, or at whatever the apply step last wrote, so the retry is silently disabled. On the flow thread the same exception also escapes run at the loginGetSnsInfo call. The e-mail and offline Onebox steps after it never run, and the listener never hears about the bind info.

The second weakness is where the failure goes. The flow thread reports profile and group failures to its own listener under LOGIN_FLOW through the four-argument handleActionFailure. The bind-info failure instead uses the three-argument form with the inherited action. IMService starts the flow with initLoginFlow(this), and it is the party that cares about per-step login failures, so it never gets this one.

I plan to give loginGetSnsInfo a listener parameter. The flow thread passes its own listener. The retry thread in myprofileGetBindinfo passes null. With a listener, the failure is reported as LOGIN_FLOW with LOGIN_FLOW_ERROR_GET_ALL_SNS_INFO through the four-argument form, the same way the other flow steps report. Without one, the old three-argument call with the inherited action stays, so the retry reports exactly as it does today.

For exceptions, I wrap the getBindSnsInfo call on its own, and the setBindList and delNotBindFriend pair in a second block. Each catch logs with LogUtil.e under TAG, as the XMPP step already does, and turns the outcome into success = false. The single existing failure branch then sets GET_SNS_FAIL and reports. I considered one broad catch around the whole flow in run. That would hide which step failed, and it would still leave hasGetSnsBindInfo wrong, because that state belongs to this method. Catching RuntimeException rather than Exception fits here, since none of these calls declare checked exceptions.

There are some edge cases. setBindList probably clears SNSManager's list before rebuilding it, so an exception partway through may leave the linked list partly rebuilt. The failed state lets the retry replace it, and I mention that in a comment. The retry takes its own snapshot of linked services, which at that point may already be incomplete. So stale data for a service dropped in that window may survive until a later cleanup. I accept that rather than add bookkeeping. When setBindList fails, delNotBindFriend does not run, refreshMenu is skipped and AutoSyncService is not started. That matches the existing false-return path. The order of setHasGetFeeds(false) relative to the fetch and apply is unchanged.

Two examples. First, getBindSnsInfo throws during login. Today the state stays GET_SNS_LOGIN, the flow thread dies before loginGetEmailInfo, and a later myprofileGetBindinfo does nothing. With the change, the state becomes GET_SNS_FAIL, the flow listener receives LOGIN_FLOW with LOGIN_FLOW_ERROR_GET_ALL_SNS_INFO, the flow goes on to e-mail and offline data, and a later myprofileGetBindinfo starts the retry. Second, getBindSnsInfo returns false during login. Today only the inherited listener is told. Now the flow's listener is told instead. A false return during the retry is reported exactly as before.

The visible difference for callers is that IMService may now receive one more LOGIN_FLOW failure before the flow's success. A test should make the fetch throw and then assert four things: getHasGetSnsBindInfo returns GET_SNS_FAIL, the flow listener got exactly that error type, the flow still reports success, and myprofileGetBindinfo then starts a retry. A second test should make setBindList throw and check for the same failed state.

@@ -272,7 +272,9 @@
 				LogUtil.i(TAG, "stop getSnsBingInfo");
 				return;
 			}
-			loginGetSnsInfo();
+			// Bind-info failures, including exceptions, are reported to this thread's listener and
+			// do not end the flow.
+			loginGetSnsInfo(listener);
 			if (isLogout) {
 				LogUtil.i(TAG, "stop get Email and SMS info");
 				return;
@@ -388,10 +390,11 @@
 	 * <p>
 	 * 登录成功后刷新sns绑定信息
 	 * */
-	private void loginGetSnsInfo() {
+	private void loginGetSnsInfo(ActionHandlerListener flowListener) {
 		// Records the services linked before the fetch, each with the user ID stored under its
 		// domain key. delNotBindFriend compares against this record after setBindList has
-		// overwritten those values.
+		// overwritten those values. If the fetch or applying its result throws, the state still
+		// ends as GET_SNS_FAIL so that myprofileGetBindinfo can retry.
 		hasGetSnsBindInfo = GET_SNS_LOGIN;
 		MixHelper.refreshUnReadNum();
 		List<String> lastBindList = new ArrayList<String>();
@@ -403,22 +406,43 @@
 					lastBindList.get(i)));
 		}
 		// Called with a null listener, so the outcome comes back only through the return value and
-		// bindResult.
-		boolean success = SNSManager.getInstence().getBindSnsInfo(null,
-				bindResult, ActionHandlerListener.ActionTypes.GET_ALL_SNS_INFO);
+		// bindResult. An exception from the fetch counts as a failed fetch.
+		boolean success;
+		try {
+			success = SNSManager.getInstence().getBindSnsInfo(null,
+					bindResult, ActionHandlerListener.ActionTypes.GET_ALL_SNS_INFO);
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "get sns bind info exception: ", e);
+			success = false;
+		}
 
 		SNSManager.getInstence().setHasGetFeeds(false);
-		// A failure sets GET_SNS_FAIL, which allows myprofileGetBindinfo to retry. The failure is
-		// reported through the three-argument handleActionFailure with the inherited action, not
-		// the flow thread's listener.
+		// An exception while applying the result also counts as a failure. setBindList may already
+		// have rebuilt part of the linked list by then, and the retry replaces it.
+		if (success) {
+			try {
+				setBindList(bindResult);
+				delNotBindFriend(true, lastBindList, lastUseridList);
+			} catch (RuntimeException e) {
+				LogUtil.e(TAG, "apply sns bind info exception: ", e);
+				success = false;
+			}
+		}
+		// A failure sets GET_SNS_FAIL, which allows myprofileGetBindinfo to retry. During the login
+		// flow the failure goes to the flow thread's listener under LOGIN_FLOW, like the profile and
+		// group failures. A retry passes no listener and still reports through the three-argument
+		// handleActionFailure with the inherited action.
 		if (!success) {
 			hasGetSnsBindInfo = GET_SNS_FAIL;
 			MixHelper.refreshUnReadNum();
-			handleActionFailure(
-					action, ActionHandlerListener.ErrorTypes.LOGIN_FLOW_ERROR_GET_ALL_SNS_INFO, null);
+			if (flowListener != null) {
+				handleActionFailure(ActionHandlerListener.ActionTypes.LOGIN_FLOW,
+						ActionHandlerListener.ErrorTypes.LOGIN_FLOW_ERROR_GET_ALL_SNS_INFO, null, flowListener);
+			} else {
+				handleActionFailure(
+						action, ActionHandlerListener.ErrorTypes.LOGIN_FLOW_ERROR_GET_ALL_SNS_INFO, null);
+			}
 		} else {
-			setBindList(bindResult);
-			delNotBindFriend(true, lastBindList, lastUseridList);
 			MixHelper.refreshMenu();
 			// Starts AutoSyncService with the GET_FRIENDS operation only when SNSManager reports
 			// that its service start method has not already run.
@@ -448,7 +472,8 @@
 				public void run() {
 					hasGetSnsBindInfo = GET_SNS_LOGIN;
 					Utils.sleep(2000);
-					loginGetSnsInfo();
+					// No flow listener here; a failed retry is reported with the inherited action.
+					loginGetSnsInfo(null);
 				}
 			});
 			querySNSThread.setPriority(Thread.MIN_PRIORITY);
